The Apple login response handler is harder to follow than its job requires. The whole of handleResponse sits inside a null check, so the remark about what happens to a null message comes long after the check it explains. The routing by errcode is spread over an if / else-if chain that repeats the same comparison, and the nullable bind flag is tested with a null comparison followed by a forced unwrap. Please make the null case and the three errcode outcomes readable at a glance. Events, tracking and login handling must behave exactly as they do today.

handleResponse casts data to a nullable ResponseAppleLogin and then opens an if block that holds everything else: building the ResponseCommon, and choosing what to do by errcode. Nothing goes wrong at run time. The trouble is that the shape of the code hides a simple rule, namely that no message means no work, and that otherwise one number selects one of three outcomes.

The null check is the first awkward point. A reader who meets `if (message != null)` has to look for a matching else, and the answer arrives only after the long builder call, in a comment saying that a null message skips every branch. I want that fact stated where the decision is made. An elvis return on the cast does this: message becomes non-null from that line on, and the comment can sit directly above it.

The cast itself has to stay as it is. `data as ResponseAppleLogin?` accepts null but throws a ClassCastException for a message of some other type. Switching to `as?` would look tidier next to the elvis operator, but it would turn a wrongly routed message into a silent return. I keep the unsafe cast to the nullable type and put parentheses around it, so that it is clear the elvis applies to the result of the cast.

The second point is the routing. The chain compares message.errcode with 59, then with 0, and sends the rest to a final else. This is one subject matched against constants, which is what `when` expresses, so I use `when (message.errcode)` with branches for 59, 0 and else. The branches keep their order and their contents. Because the literals are distinct, at most one of them can match, exactly as in the chain.

A missing errcode deserves a check, since message fields here are probably boxed and can be null. In the present chain, null == 59 and null == 0 are both false, so such a response reaches the failure branch. A `when` with a subject uses the same equality test, so null matches neither constant and goes to else. I do not want to give a default to errcode before the match, because a default of 0 would turn a response without a code into a successful login.

The third point is the bind flag. `common.is_bind != null && common.is_bind!!` reads the property twice and needs a forced unwrap to satisfy the compiler, although the condition only asks whether the flag is true. `common.is_bind == true` asks that directly: true gives true, while false and null both give false. The comment above it, which says that null counts as false and falls through to the third-party success event, stays correct, and the condition now matches it word for word.

Take a response with errcode 0 and is_bind null while BindAccountFlow.isTrackingEnabled is true. Under the present lines the 59 test fails, the 0 test succeeds, the null comparison makes the bind condition false, and the third-party event is chosen before newLoginProcessor receives common with the value 5. Under the new lines the 0 branch is selected, null == true is false, and the same event and the same login call follow. With is_bind true, both forms reach trackBindStatus.

Now take errcode 12. At present both comparisons fail and the last else puts common into loginFailEvent. With `when`, 12 matches neither 59 nor 0, so the else branch does the same with the same data. For a null data argument, the present code skips the if body, and the new code returns before the builder runs. In neither case is an event posted or a ResponseCommon built.

I considered two other routes. Moving each outcome into its own private function would also flatten the method, but it would pass common around and scatter a routing decision that is short enough to read in one place. Keeping the outer if and only replacing the chain would push the branch bodies one level deeper, which is the opposite of what I want. Returning early takes one level away and `when` puts one back, so the branch bodies keep their indentation and only the ResponseCommon construction moves left, with every builder call and its order unchanged.

A test should pin the routing rather than the syntax. It should cover a null message that posts nothing, errcode 59 posting registerRequiredEvent only, errcode 0 reaching handleLoginResponse with 5, and both another code and a null errcode posting loginFailEvent with the common response as its data. For errcode 0 with tracking enabled, is_bind should be tried as true, false and null, with only true leading to trackBindStatus. The same expectations should hold before and after the rewrite, because callers should notice no difference.

@@ -33,40 +33,41 @@
     }
 
     override fun handleResponse(requestId: String, data: Message?) {
-        val message = data as ResponseAppleLogin?
-        if (message != null) {
-            // Downstream login handling and failure listeners deal with one response type only.
-            // userid, shopid and country are lifted out of acc and are null when acc is null.
-            val common: ResponseCommon = ResponseCommon.Builder()
-              .requestid(message.requestid)
-              .errcode(message.errcode)
-              .err_message(message.err_message)
-              .token(message.token)
-              .userid(message.acc?.userid)
-              .shopid(message.acc?.shopid)
-              .country(message.acc?.country)
-              .acc(message.acc)
-              .timestamp(message.timestamp)
-              .email(message.email)
-              .m_token(message.m_token)
-              .has_login_password(message.has_login_password)
-              .masked_phone(message.masked_phone)
-              .is_bind(message.is_bind)
-              .otp_delivery_channel(message.otp_delivery_channel)
-              .otp_available_channels(message.otp_available_channels)
-              .otp_tracking_id(message.otp_tracking_id)
-              .is_new_create(message.is_new_create)
-              .ivs_flow_no(message.ivs_flow_no)
-              .ivs_token(message.ivs_token)
-              .build()
-            // A null message skips every branch, so no event is posted at all.
-            if (message.errcode == 59) {
+        // A null message returns before any routing, so no event is posted at all.
+        val message = (data as ResponseAppleLogin?) ?: return
+        // Downstream login handling and failure listeners deal with one response type only.
+        // userid, shopid and country are lifted out of acc and are null when acc is null.
+        val common: ResponseCommon = ResponseCommon.Builder()
+          .requestid(message.requestid)
+          .errcode(message.errcode)
+          .err_message(message.err_message)
+          .token(message.token)
+          .userid(message.acc?.userid)
+          .shopid(message.acc?.shopid)
+          .country(message.acc?.country)
+          .acc(message.acc)
+          .timestamp(message.timestamp)
+          .email(message.email)
+          .m_token(message.m_token)
+          .has_login_password(message.has_login_password)
+          .masked_phone(message.masked_phone)
+          .is_bind(message.is_bind)
+          .otp_delivery_channel(message.otp_delivery_channel)
+          .otp_available_channels(message.otp_available_channels)
+          .otp_tracking_id(message.otp_tracking_id)
+          .is_new_create(message.is_new_create)
+          .ivs_flow_no(message.ivs_flow_no)
+          .ivs_token(message.ivs_token)
+          .build()
+        when (message.errcode) {
+            59 -> {
                 ShopeeApplication.get().component.eventBus().events().registerRequiredEvent.post()
-            } else if (message.errcode == 0) {
+            }
+            0 -> {
                 if (BindAccountFlow.isTrackingEnabled) {
                     // is_bind is nullable; null counts as false and falls through to the
                     // third-party success event instead of the bind status.
-                    if (common.is_bind != null && common.is_bind!!) {
+                    if (common.is_bind == true) {
                         AuthTracker.trackBindStatus(
                             BindAccountFlow.flowName,
                             BindAccountFlow.loginChannel,
@@ -92,7 +93,8 @@
                 // passed along with the common response.
                 ShopeeApplication.get().component.newLoginProcessor()
                   .handleLoginResponse(common, 5)
-            } else {
+            }
+            else -> {
                 // The failure event is held by the event bus, so its data is set right before post
                 // to carry this response's error code and message.
                 val event = ShopeeApplication.get().component.eventBus().events().loginFailEvent
